The time slot grid in the booking popup crashes whenever a slot's date text is shorter than five characters. Each cell's time label is cut down to the first five characters of the date, and a shorter date makes that cut throw, which takes down the whole popup. A slot with no date at all fails the same way. A short date should show in full, and a slot without a date should show an empty time label. The rest of the cell (counts, colours, background) should stay as it is today.

Each cell's time label comes from a single call in getView: coachDateList.get(position).getDate().substring(0, 5). The comment just above it already admits that a date shorter than five characters makes substring throw. That is the whole problem. substring(0, 5) needs a string of length five or more, and anything shorter raises StringIndexOutOfBoundsException. A null date fails one step earlier with a NullPointerException. Either exception is thrown while the grid is laying out its children, so a single odd slot brings down the whole popup rather than just its own cell.

The data comes from outside, probably from the coach's schedule on the server, so this adapter has no say over how long the date strings are. A slot written as "9:00", or an empty string from a half-filled record, is easy to picture. The adapter should work with whatever text it gets and never crash on it.

I want a small private static helper that turns a date string into the label text. If the date is null it returns an empty string. If its length is five or less it returns the date unchanged. Otherwise it returns the first five characters, exactly as now. getView then sets the time text from that helper instead of calling substring inline. The five becomes a named constant, so the helper's comment and its code refer to the same value and the magic number is no longer tucked inside getView. Since the helper is private, it changes nothing for other classes.

I did think about wrapping the inline substring in a try/catch inside getView. That would hide the fault without saying what the label should be, and the state branch right after it would still mix with the error handling. I also thought about checking the dates when the adapter is built. That would mean dropping or rewriting the caller's slots, and it would change getCount, which callers already rely on for the number of cells (a two-slot list gives two). Formatting at the one spot where the label is made is the narrowest fix and keeps every slot in the grid.

Here is what the new lines give for some example inputs. A date of "08:00-09:00" has length 11, so both the present and the new code show "08:00". A date of exactly "08:30" has length 5. The present code's substring(0, 5) works and returns "08:30", and the new code returns it unchanged through the length check. So at the boundary the output is the same, and I use "less than or equal" only to skip a pointless copy. A date of "9:00" has length 4. The present code throws, while the new code shows "9:00". An empty string shows an empty label, where the present code throws. A null date now also shows an empty label instead of throwing.

The rest of the cell stays as it is. The state check still picks the text colour or the pop_date_canbook background. The booked text still reads 已约0人 or 已约1人. The can-book text still uses the one canBookNum drawn in the constructor. Only the text of the time view changes, and only for dates that used to crash. The comment about substring throwing would become false, so it goes. The class header says cells show "the first five characters of its date", which needs the short-date and no-date cases added to stay accurate.

The helper relies on getDate returning a String. The existing substring call on it makes that very probably so, since substring is a String method, so length() and substring are safe to call on it.

A test should build the adapter the same way the existing grid test does, with an application context and a list of slots, and call getView(0, null, null) for a few slots. One slot should have a long date and check that the time view shows its first five characters. One should have a date of exactly five characters and check that it comes through unchanged. One should have a shorter date, and one an empty date, and both should check that no exception is thrown and the label matches the input. If CoachDate allows a null date, probably through its setter, a null-date slot should give an empty label. The existing checks on getCount and on the open and full cells should keep passing as they are.

I am deliberately leaving the view recycling, the getItem return value and the random count alone. None of them causes this crash, and changing them here would alter behaviour that callers may depend on.

@@ -1,5 +1,6 @@
 /*
- * Builds one popup_item cell per CoachDate, showing the first five characters of its date, a
+ * Builds one popup_item cell per CoachDate, showing the first five characters of its date (the
+ * whole date when it is shorter, and an empty label when there is none), a
  * booked-count text and a can-book count. Cells whose state is 1 get the can-book text colour on
  * all three texts; any other state gets the pop_date_canbook background instead. The can-book
  * count is drawn once per adapter, so every cell of one adapter shows the same number.
@@ -26,6 +27,8 @@
 	LayoutInflater inflater;
 	private ArrayList<CoachDate> coachDateList;
 	int canBookNum ;
+	/** Number of leading characters of a slot date shown in a cell. */
+	private static final int DATE_LABEL_LENGTH = 5;
 
 	public GirdViewAdapter(Context context,ArrayList<CoachDate> coachDateList){
 		this.context = context;
@@ -57,8 +60,7 @@
 		currentView = inflater.inflate(R.layout.popup_item, null);
 		TextView time = (TextView) currentView.findViewById(R.id.popup_item_time);
 		TextView canBook = (TextView) currentView.findViewById(R.id.popup_item_can_book);
-		// A date string shorter than five characters makes substring throw.
-		time.setText(coachDateList.get(position).getDate().substring(0, 5));
+		time.setText(getDateLabel(coachDateList.get(position).getDate()));
 		TextView hasBook = (TextView) currentView.findViewById(R.id.popup_item_has_book);
 		if(coachDateList.get(position).getState()==1)//可预约
 		{
@@ -74,5 +76,20 @@
 		canBook.setText("可约"+canBookNum+"人");
 		return currentView;
 	}
+
+	/**
+	 * Returns the part of a slot date shown in a cell: its first
+	 * DATE_LABEL_LENGTH characters, the whole date when it is not longer
+	 * than that, or an empty label when the slot has no date.
+	 */
+	private static String getDateLabel(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() <= DATE_LABEL_LENGTH) {
+			return date;
+		}
+		return date.substring(0, DATE_LABEL_LENGTH);
+	}
 	
 }
